A key entry can only receive its certificates when it is constructed. A certificate usually arrives after the key pair exists, and an entry without certificates offers nothing to add one to. Rebuilding the entry resets its version and creation time. Let callers find, attach and detach certificates on an existing entry, choosing the position where order matters, while key, version and creation time stay put. Bytes already held should not be attached twice, and a null or empty certificate should be refused. Vectors passed in or handed out earlier must not change, and an entry losing its last certificate should again report none.

The entry holds its certificates in a Vector that stays null when there are none. The constructor takes that vector by reference and getCertificates returns the field as it is. Reading a stored entry creates the vector on the first certificate found. Apart from those two routes, nothing in the class offers a way to change the set.

That is awkward because of the normal order of events. A key pair is generated first, and its certificate is issued later. KeyStore does build an entry with null in the certificate position, so an entry that starts out empty is an ordinary case. When the certificate turns up, getCertificates gives null and there is no vector to put it into.

The obvious workaround is to build a second KeyEntry around the same key bytes with a fresh vector. That loses information. A new entry gets version 206, while one read from storage carries its stored version, or 201 when the attribute is absent. The constructor also stamps the current moment as the creation time. The time can be put back with setCreated, but the version field is package-private, so code outside the package cannot restore it.

The version is not decoration either. KeyStore compares getVersion with 201 together with the parameter set, so a rebuilt entry that claims 206 over bytes saved under 201 would probably be treated differently when the key is read. Attaching a certificate has no business touching that. The operation therefore belongs on the entry itself, changing the certificate field and nothing else.

I want four public operations. indexOfCertificate finds a certificate by its bytes, addCertificate puts one at the end, insertCertificate puts one at a chosen position, and removeCertificate takes one out. The position matters because the vector is ordered and getCertificates exposes that order. If an issuer's certificate is already there, the key's own certificate may need to go ahead of it, and the index found for the issuer is exactly the position to pass.

A simpler route would be to make getCertificates create an empty vector on demand. I reject it because null is what callers get today for an entry without certificates, and some may test for it. It would also leave every caller to compare arrays by hand, since Vector.contains relies on equals, which for a byte array is identity. Comparing contents with Arrays.equals in one private helper settles that once.

The next question is whether to alter the vector in place. The constructor keeps the caller's object, so two entries built from one vector share it, and adding to one would silently add to the other. Somebody iterating over a vector obtained from getCertificates would also be disturbed. So I copy the vector, change the copy and then assign it. The cost is that a vector fetched earlier no longer follows the entry after such a change, and the comment on getCertificates has to say so. A caller that adds directly to the returned vector still gets what it gets today, up to the first such change.

The certificate bytes deserve the same care on the way in. insertCertificate stores a clone, so a caller that reuses its buffer cannot alter what the entry holds or defeat the repeat check afterwards. Arrays supplied through the constructor remain by reference, as its comment already says, because changing that is a separate matter.

Take an entry loaded with version 201 and no certificates, and a certificate of bytes 30 03 01. Under the present lines getCertificates returns null, and calling add on that result throws a NullPointerException. With the new methods, addCertificate computes a count of 0, inserts into a fresh Vector and returns true. getCertificates then gives a vector of size 1, and getVersion still answers 201. A second call with an equal array returns false and the size stays 1.

Now take an entry holding an issuer certificate I, with the key's own certificate K arriving afterwards. indexOfCertificate for I gives 0, and insertCertificate with 0 and K produces the order K, I. Had the caller used addCertificate, the order would be I, K. If K is already held somewhere, insertCertificate returns false and does not move it, so a caller who wants it elsewhere removes it first.

Reading from storage keeps every certificate it meets, equal ones included, and I leave that alone because filtering there would change what existing data loads as. It does mean removal cannot stop at the first match. With a stored sequence A, B, A, removing A must leave only B, otherwise the caller is told the removal succeeded while the certificate is still there. The loop therefore searches the copy again until nothing matches.

When the last certificate goes, the field returns to null instead of an empty vector, so the entry looks the same as one that never had any. An entry constructed with an empty vector keeps it if nothing is found to remove, because removeCertificate returns false before it assigns anything.

Bad input should fail at the call that supplies it. A null certificate placed in the vector would otherwise surface only later, probably during saving, so insertCertificate throws an IllegalArgumentException for null or zero length, and addCertificate inherits that. An index outside the range makes Vector throw an IndexOutOfBoundsException on the copy, before the field is assigned, which leaves the entry as it was. The lookup and the removal need no such check, as an array that is not held simply yields -1 or false.

Tests should pin the version and creation time across an add and a remove, the null result after the last removal, the A, B, A case, and a refused repeat that compares separate but equal arrays. One test should pass a vector to the constructor, add a certificate and confirm the passed vector keeps its size. Another should change the caller's array after adding it and confirm the held bytes do not move. A round trip through toElement and fromElement should confirm that an inserted certificate comes back in its place, with the stored form unchanged.

@@ -4,7 +4,9 @@
  * parameters and raw certificate bytes. toElement writes an "Entry" element with System,
  * Cipherparams, Key/algorithm and Certificate children, hex-encoding all binary data through
  * TickerUtils. fromElement reads such an element back, using parseGostParams or parseDstuParams to
- * rebuild the parameter spec. wipeKey zeroes the key bytes in place.
+ * rebuild the parameter spec. addCertificate, insertCertificate and removeCertificate change the
+ * certificates of an existing entry without touching its key. wipeKey zeroes the key bytes in
+ * place.
  */
 package com.melrinia.security.file.melrinia;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -32,14 +35,17 @@
 	private byte[] encodedKey;
 	private ParamSpec algSpec;
 	/**
-	 * Each element is a byte[] holding one certificate; stays null when there are none.
+	 * Each element is a byte[] holding one certificate; stays null when there are none. The vector
+	 * can be shared with the code that passed it in or fetched it, so insertCertificate and
+	 * removeCertificate assign a changed copy and never alter the vector itself.
 	 */
 	private Vector certificates = null;
 	private GOST28147CipherParams cipherParams;
 	private java.util.Date created;
 	/**
 	 * Package-private so KeyStore can assign it directly; new entries get 206, while fromElement
-	 * replaces it with the stored attribute or 201 when that attribute is absent.
+	 * replaces it with the stored attribute or 201 when that attribute is absent. Changing the
+	 * certificates leaves it alone, because the key bytes are not encoded anew.
 	 */
 	int version = 206;
 
@@ -52,7 +58,8 @@
 
 	/**
 	 * Stamps the creation time with the current moment; the arrays and the vector are kept by
-	 * reference.
+	 * reference. The first certificate added or removed later gives the entry a vector of its own,
+	 * so the one passed here is not changed by that.
 	 */
 	public KeyEntry(KeyMetadata keyInfo, byte[] encodedKey, ParamSpec algSpec, Vector certificates)
 	{
@@ -102,9 +109,72 @@
 		return version;
 	}
 
+	/**
+	 * Returns the vector held at the moment, or null when there are no certificates. A vector
+	 * fetched earlier does not follow later calls of addCertificate, insertCertificate or
+	 * removeCertificate.
+	 */
 	public final Vector getCertificates()
 	{
 		return certificates;
+	}
+
+	/**
+	 * Returns the position of the first certificate with exactly these bytes, or -1 when the entry
+	 * does not hold it.
+	 */
+	public final int indexOfCertificate(byte[] certificate)
+	{
+		return findCertificate(certificates, certificate);
+	}
+
+	/**
+	 * Attaches a certificate after those already held. The result and the refused values are those
+	 * of insertCertificate.
+	 */
+	public final boolean addCertificate(byte[] certificate)
+	{
+		int count = (certificates == null) ? 0 : certificates.size();
+		return insertCertificate(count, certificate);
+	}
+
+	/**
+	 * Attaches a certificate at the given position and moves the later ones up by one. Returns
+	 * false, changing nothing, when the entry already holds the same bytes at any position. An
+	 * index below zero or above the number of certificates throws an IndexOutOfBoundsException.
+	 */
+	public final boolean insertCertificate(int index, byte[] certificate)
+	{
+		if ((certificate == null) || (certificate.length == 0))
+			throw new IllegalArgumentException("empty certificate");
+		if (indexOfCertificate(certificate) >= 0)
+			return false;
+
+		Vector updated = (certificates == null) ? new Vector() : new Vector(certificates);
+		// The bytes are copied, so a caller that reuses its array cannot alter the entry.
+		updated.add(index, certificate.clone());
+		certificates = updated;
+		return true;
+	}
+
+	/**
+	 * Detaches every certificate with exactly these bytes, because a stored entry can hold the
+	 * same one more than once. Returns false, changing nothing, when there is none.
+	 */
+	public final boolean removeCertificate(byte[] certificate)
+	{
+		int index = indexOfCertificate(certificate);
+		if (index < 0)
+			return false;
+
+		Vector remaining = new Vector(certificates);
+		while (index >= 0) {
+			remaining.remove(index);
+			index = findCertificate(remaining, certificate);
+		}
+		// Without certificates the field goes back to null, as in an entry that never had any.
+		certificates = remaining.isEmpty() ? null : remaining;
+		return true;
 	}
 
 	/**
@@ -267,7 +337,9 @@
 							value = node.getAttribute("value");
 
 							// The vector is created on the first certificate, so an entry without
-							// certificates keeps null, as toElement allows.
+							// certificates keeps null, as toElement allows. Repeated certificates
+							// are all kept here in their stored order; only insertCertificate
+							// refuses a repeat.
 							if (entry.certificates == null)
 								entry.certificates = new Vector();
 							entry.certificates.add(TickerUtils.hexToBytes(value));
@@ -382,6 +454,25 @@
 		return null;
 	}
 
+	/**
+	 * Compares contents, since Vector.indexOf would compare the arrays by identity only. A null
+	 * list counts as empty.
+	 */
+	private static int findCertificate(Vector list, byte[] certificate)
+	{
+		if (list == null)
+			return -1;
+
+		for (int i = 0; i < list.size(); i++) {
+			// As in toElement, an element that is not a byte[] fails with a ClassCastException.
+			byte[] element = (byte[]) list.elementAt(i);
+			if (Arrays.equals(element, certificate))
+				return i;
+		}
+
+		return -1;
+	}
+
 	private static XmlNode makeParam(String name, String value)
 	{
 		XmlNode param = new XmlNode(true);
